The oval image's blinking can never be turned on. Nothing in the fragment ever starts it, and its timing is fixed at a two second cycle. Screens that host this fragment should be able to ask for a blinking image and choose the blink period, in milliseconds, when they create it. Plain construction must keep today's behaviour: a static image.

The fragment already has the blink machinery. `updateView` starts a `Timer` whose task posts 1001 to `handler`. The handler sets the background alpha to 0 and posts 1002 a second later to restore 255. But `initView` is empty and nothing calls `updateView`, so the image never blinks. The numbers 1000 and 2000 are also hard-coded in `timer.schedule`, and 1000 again in `sendEmptyMessageDelayed`. What is missing is a way for the creator of the fragment to turn blinking on and pick its rhythm.

The usual Android way to configure a fragment is through its arguments, because they survive recreation. Constructor parameters or setters do not. So I add a static `newInstance(long blinkPeriod)` that stores the period in the arguments under a private key. `initView` then reads it, copies it into a `blinkPeriod` field and calls `updateView` only when the period is positive. The existing call `new LatticePointFragment()` carries no arguments, so it still gets a static image. The test that checks the container holds a `LatticePointFragment` is unaffected. The timing derives from one value: the first tick and the restore delay are both `blinkPeriod / 2`, and the repeat is `blinkPeriod`. The field defaults to 2000, so the two second rhythm the comments describe stays as the reference. For example, `newInstance(2000)` schedules the task at 1000 with period 2000 and restores after 1000, exactly today's timing. `newInstance(500)` gives a first tick after 250 ms, then 250 ms hidden and 250 ms shown. `newInstance(0)` or a negative value leaves the image static.

Actually starting the blink brings up two lifecycle issues that were harmless while `updateView` was dead code. The timer is cancelled only in `onDestroy`, but `onCreateView` can run again for the same instance when the fragment returns from the back stack. Without care, a second timer would start beside the first, so `updateView` now cancels any existing timer before creating a new one. The other issue is timing. Between `onDestroyView`, which unbinds and nulls `ovalImg`, and `onDestroy`, ticks and a pending 1002 can still arrive. The handler therefore skips both cases when `ovalImg` is null. That keeps the comment in `onDestroyView` accurate and avoids a crash.

A period of 1 makes `blinkPeriod / 2` equal 0. A zero initial delay is legal for `Timer.schedule`, and a zero delay is legal for `sendEmptyMessageDelayed`, so no extra clamp is needed. The file header and the handler's Javadoc both state the two second cycle and the one second restore. I reword them in terms of the blink period and mention that blinking only starts with a positive period.

A test should check three things. A fragment created with `new LatticePointFragment()` schedules no timer. One created with `newInstance(2000)` has a non-null timer after its view is created. Recreating the view leaves exactly one timer in use.

@@ -1,7 +1,9 @@
 /*
  * Inflates no_function_fragment and binds ovalImg through ButterKnife. updateView can make the
- * image's background blink: a Timer sends message 1001 every 2 s, and the handler hides the
- * background and restores it one second later with message 1002. The ButterKnife binding is
+ * image's background blink: a Timer sends message 1001 once per blink period (2 s unless the
+ * fragment is created through newInstance with another period), and the handler hides the
+ * background and restores it half a period later with message 1002. Blinking only starts when
+ * the arguments carry a positive period. The ButterKnife binding is
  * released in onDestroyView and the timer is cancelled in onDestroy.
  */
 package com.torvavan.chezhen.fragment.etc;
@@ -30,6 +32,23 @@
 
     Timer timer = null;
 
+    private static final String ARG_BLINK_PERIOD = "blink_period";
+
+    /** Length of one hide-and-show cycle in milliseconds. */
+    long blinkPeriod = 2000;
+
+    /**
+     * Creates a fragment whose oval image blinks with the given period in milliseconds: hidden for
+     * the first half of each period and shown for the second. A period of 0 or less means no blinking.
+     */
+    public static LatticePointFragment newInstance(long blinkPeriod) {
+        LatticePointFragment fragment = new LatticePointFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BLINK_PERIOD, blinkPeriod);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,11 +60,20 @@
     }
 
     private void initView(View view) {
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_BLINK_PERIOD, 0) > 0) {
+            blinkPeriod = args.getLong(ARG_BLINK_PERIOD);
+            updateView();
+        }
     }
 
     private void updateView(){
-        // The first tick comes after 1000 ms and then one every 2000 ms. The tick only posts a
-        // message, because the view is changed on the handler's thread.
+        // The first tick comes after half a period and then one every blinkPeriod ms. The tick only
+        // posts a message, because the view is changed on the handler's thread. A timer left from
+        // an earlier view is cancelled first so that only one drives the blinking.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -53,23 +81,28 @@
                 handler.sendEmptyMessage(1001);
             }
         };
-        timer.schedule(task,1000,2000);
+        timer.schedule(task,blinkPeriod / 2,blinkPeriod);
     }
 
     /**
-     * 1001 sets the background alpha to 0 and schedules 1002 one second later, which sets it back
-     * to 255. With the 2 s period this gives one second hidden and one second shown.
+     * 1001 sets the background alpha to 0 and schedules 1002 half a period later, which sets it back
+     * to 255. This gives half of each blink period hidden and half shown. Messages that arrive
+     * after the view has been unbound are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1001:
-                    ovalImg.getBackground().setAlpha(0);
-                    handler.sendEmptyMessageDelayed(1002,1000);
+                    if (ovalImg != null) {
+                        ovalImg.getBackground().setAlpha(0);
+                        handler.sendEmptyMessageDelayed(1002,blinkPeriod / 2);
+                    }
                     break;
                 case 1002:
-                    ovalImg.getBackground().setAlpha(255);
+                    if (ovalImg != null) {
+                        ovalImg.getBackground().setAlpha(255);
+                    }
                     break;
             }
             super.handleMessage(msg);
